The door and window sensor tab assumes an older panel whenever the device type is not recognised as new Helix family. A newer panel whose type is unset or unknown then gets a zone filter without any UI type names, so its doors and windows can go missing. The tab should accept those sensors anyway. Older panels must keep every sensor type they match today; accepting the newer names there too is fine.

setListParameters picks one of two unrelated filters from mDeviceType. When DeviceType.isNewHelixFamily says yes, mZoneFilter holds five UiType strings; in every other case it holds nine Component strings. The else branch therefore covers more than older panels: it also catches a type the helper does not know, and probably a type that is not set yet, since the existing comment warns that the field must already be filled when this method runs. Nothing signals the wrong guess. The tab just gets a filter in the wrong vocabulary and can end up showing the no_dws text for a panel that does have door sensors.

The two outcomes are not equally certain. A positive answer from isNewHelixFamily is real knowledge, so the five UI type strings are enough there. A negative answer only means "not known to be new", and the filter should reflect that by accepting both vocabularies. Widening is safe for this tab because every UI type involved (door, window, gate, tilt, glass break) is a kind of sensor it already lists for newer panels. I considered testing mDeviceType for being unset, but that would miss a type that is set and simply not recognised. Using all the strings for everyone would also work, yet it would widen the filter for confirmed new panels with no gain.

So the UI type strings become unconditional and the component strings are put in front of them only when the panel is not confirmed as new. Take a zone described by UiType.DOOR.getJsonString() on a panel whose type is not recognised. Today the filter is the nine component strings, and that value is absent unless a component happens to share it. Afterwards the filter has the nine component strings followed by the five UI type strings, so the value is present. For a recognised new panel the result is the same five strings in the same order, DOOR through GLASSBREAK.

The two enums may overlap: both have a TILT, and their JSON strings could well be equal. I don't know how the inherited list code walks mZoneFilter, and a repeated entry might list a zone twice, so I collect the strings in a LinkedHashSet. That drops repeats and keeps the order, with the component strings first as they are now. An older panel's filter thus grows from nine entries to at most fourteen and loses none. The method comment, which says older panels are matched by nine component strings, has to change along with this.

A test should pin three things: a recognised new type gives exactly the five UI type strings in order; an older type still gives all nine component strings, now with the UI type strings as well; and no string appears twice. An unset type deserves its own case, provided isNewHelixFamily answers false for it, which still has to be checked. The inherited code probably compares each zone's type with the filter, and it is worth confirming that it does not choose which zone field to compare from mDeviceType, because a wider filter alone would not help in that case.

@@ -12,6 +12,9 @@
 import com.telvilix.enums.DeviceType;
 import com.telvilix.enums.helix.Component;
 import com.telvilix.enums.helix.UiType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DwsListFragment extends ComponentListFragment {
     public static DwsListFragment newInstance(String deviceId) {
@@ -31,30 +34,32 @@
     }
 
     /**
-     * The branch reads the inherited mDeviceType, so that field must already hold this device's
-     * type when this runs. New Helix family panels are matched by five UI type strings and older
-     * ones by nine component strings.
+     * Panels known to be of the new Helix family are matched by UI type strings only. Any other
+     * mDeviceType may be an older panel or one that is not recognised, so the component strings
+     * are accepted as well as the UI type strings.
      */
     @Override
     protected void setListParameters() {
         setEmptyText(R.string.no_dws);
         mListType = ListType.ZONES;
-        if (DeviceType.isNewHelixFamily(mDeviceType)) {
-            mZoneFilter = new String[] { UiType.DOOR.getJsonString(),
-                                         UiType.WINDOW.getJsonString(),
-                                         UiType.GATE.getJsonString(),
-                                         UiType.TILT.getJsonString(),
-                                         UiType.GLASSBREAK.getJsonString() };
-        } else {
-            mZoneFilter = new String[] { Component.DWS.getJsonString(),
-                                         Component.OUTDOOR_DWS.getJsonString(),
-                                         Component.EIGHT_ZONE.getJsonString(),
-                                         Component.GLASS_BREAK.getJsonString(),
-                                         Component.GLASS_BREAK_LP.getJsonString(),
-                                         Component.MICRO.getJsonString(),
-                                         Component.LL_DWS.getJsonString(),
-                                         Component.TILT.getJsonString(),
-                                         Component.MEMS_TILT.getJsonString() };
+        // A set, since a component and a UI type may share the same string.
+        Set<String> filter = new LinkedHashSet<String>();
+        if (!DeviceType.isNewHelixFamily(mDeviceType)) {
+            filter.add(Component.DWS.getJsonString());
+            filter.add(Component.OUTDOOR_DWS.getJsonString());
+            filter.add(Component.EIGHT_ZONE.getJsonString());
+            filter.add(Component.GLASS_BREAK.getJsonString());
+            filter.add(Component.GLASS_BREAK_LP.getJsonString());
+            filter.add(Component.MICRO.getJsonString());
+            filter.add(Component.LL_DWS.getJsonString());
+            filter.add(Component.TILT.getJsonString());
+            filter.add(Component.MEMS_TILT.getJsonString());
         }
+        filter.add(UiType.DOOR.getJsonString());
+        filter.add(UiType.WINDOW.getJsonString());
+        filter.add(UiType.GATE.getJsonString());
+        filter.add(UiType.TILT.getJsonString());
+        filter.add(UiType.GLASSBREAK.getJsonString());
+        mZoneFilter = filter.toArray(new String[filter.size()]);
     }
 }
